The policy update test can judge an update by something that update did not write. The recorded parameter map survives from one update to the next, and it is the bean's own live map, so later changes to it show up in the checks. An update that writes nothing then fails as a null pointer or as groups that were not cleared. The null-copying case also reuses the input and the run of the first case. Each update should be checked only against what it wrote itself, a missing write should be reported as such, and the two cases should stand alone.

The weak point is the static field that holds what the query manager was asked to store. It is filled when UPDATE_APPLIANCE_POLICY arrives and is never emptied. Its own comment concedes this: a later update that reaches no such query leaves the previous map in place. The test runs two updates in a row and reads the same field after each, so the second set of assertions has no guarantee that it is looking at the second update.

Take the second half as it stands. The first update leaves 3 under applianceGroupId and 4 under nodeGroupId. Suppose the update with copied null values then returned without writing at all. The field would still hold the first map, and the assertion would complain that it expected null and got 3. That reads as the flag failing to clear groups, when the truth is that nothing was written. It does fail, but it points at the wrong fault.

The first half has a similar problem with a different symptom. If the first update wrote nothing, the field would still be null, and reading fromTime from it would throw a NullPointerException inside the test. With the field emptied at the start of every update and checked at its end, both situations give one plain assertion failure saying that no policy was written.

The second cause is that the fake query manager keeps the bean's own map. Whatever the bean does to that map after the query returns is also seen by the assertions. For the null checks this is the dangerous direction: if the bean emptied the map for reuse after writing 3 and 4, both lookups would return null and the clearing case would pass although the groups had been stored. A copy taken at the moment of the query still contains 3 and 4, so the same checks fail as they should. I have no sign that the bean does this today, but the test should not depend on it.

A plain HashMap copy is enough. It accepts null values, which matters because null group ids are precisely what the clearing case expects. The copy is shallow, so the Date values are still shared, but the group ids are immutable numbers and the checks on them are fully protected. Copying deeper would add work without helping the question the test asks.

For getting the map to the assertions, I prefer that the update helper returns it. The field has to remain static, since the fake is constructed by the binding and not by the test, but it can become a private channel between the fake and the helper. Emptying the field by hand before each call in the test would also work, yet every new case would have to remember it. Putting the reset, the check and the return in one helper means a future case gets all three by calling it.

The reset belongs first in that helper, before the beans are bound. If anything after it throws, the field is already empty and cannot pass an old write on to whichever test runs next. The check belongs straight after the call to updatePolicy. I only require that a write happened, not that there was exactly one. A count would be a new claim about the bean that the present test does not make, and if there were several writes the last one would be kept, as now.

The two cases also share one input object. The policy handed to the first update is given the copy flag and sent again, so the second case depends on the bean having left that object alone. I want each case to build its own policy with id 7, start 3600000 and end 7200000. The flag then remains the only difference between the inputs, which is what the existing comment is after, and neither case depends on the other having run.

That makes two test methods natural. The existing name fits the case where the groups are kept, and the clearing case gets its own. A failure in the first no longer stops the second from running. None of the present assertions is lost: the start time and the ids 3 and 4 stay in one, and the two null checks move to the other.

The clearing case needs one more check. A lookup that returns null cannot tell a stored null from a key that is not in the map, so an empty parameter map would satisfy it. Asserting that fromTime is the date at 3600000 shows that the write really carried this input. I stop short of demanding that the group keys be present with null values, because how the bean passes an unset group still has to be checked.

For a healthy bean the outcome should be the same as today: the time-only input gives the new start time with 3 and 4, and the input with the flag gives the new start time with both groups null. What has to follow is the wording. The opening comment says that the recorded map carries over between calls, and the comment in the fake says that it is not a copy. Both become false and need to describe the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Runs PolicyManagerBean.updatePolicy with its query manager answered by PolicyQueries instead of
- * a database. GET_APPLIANCE_POLICY returns one stored row, and UPDATE_APPLIANCE_POLICY stores its
- * parameter map in the static field written for the assertions. That row is the only source of
- * group ids 3 and 4, so finding them in written shows the bean merged the stored policy into the
- * update. Each call of update binds the beans again and uses a new bean. Only written carries over
- * between calls, and each update replaces it.
+ * a database. GET_APPLIANCE_POLICY returns one stored row, and UPDATE_APPLIANCE_POLICY stores a
+ * copy of its parameter map in the static field written, which update returns to the test. That
+ * row is the only source of group ids 3 and 4, so finding them in the returned map shows the bean
+ * merged the stored policy into the update. Each call of update clears written, binds the beans
+ * again and uses a new bean, so no write carries over between calls.
  */
 package com.cydavik.cc.bl.appliance.security.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cydavik.cc.bl.appliance.security.group.appliance.ApplianceGroupManagerLocalHome;
@@ -24,6 +25,7 @@
 import com.cydavik.cc.bl.util.ServerTestKit;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,8 +37,8 @@
 public class PolicyManagerBeanUpdateTest {
 
 	/**
-	 * Static because PolicyQueries is built by the binding, not by the test. A later update that
-	 * reaches no UPDATE_APPLIANCE_POLICY leaves the previous map in place.
+	 * Static because PolicyQueries is built by the binding, not by the test. Null until the current
+	 * update reaches UPDATE_APPLIANCE_POLICY. Tests use the map returned by update instead.
 	 */
 	private static Map written;
 
@@ -58,15 +60,19 @@
 				}
 				result.addRow(row);
 			} else if (queryId.equals("UPDATE_APPLIANCE_POLICY")) {
-				// The bean's own map is kept, not a copy.
-				written = params;
+				// A copy, so changes the bean makes to its map after this call stay out of the checks.
+				written = new HashMap(params);
 				result.setUpdatedRows(1);
 			}
 			return result;
 		}
 	}
 
-	private static void update(AppliancePolicy input) throws Exception {
+	/**
+	 * Runs one update and returns the parameters it wrote. Fails if it wrote none.
+	 */
+	private static Map update(AppliancePolicy input) throws Exception {
+		written = null;
 		ServerTestKit.install();
 		ServerTestKit.bindBean(BeanHelper.QUERY_MANAGER_JNDI_NAME, QueryManagerLocalHome.class, PolicyQueries::new);
 		ServerTestKit.bindBean(BeanHelper.SEQUENCE_JNDI_NAME, SequenceLocalHome.class, Object::new);
@@ -76,28 +82,42 @@
 		bean.setSessionContext(ServerTestKit.sessionContext());
 		// The request context is null, as in the database test.
 		bean.updatePolicy(null, input);
+		assertNotNull("updatePolicy wrote no policy", written);
+		return written;
 	}
 
-	/** Changing only the time window keeps the policy's groups; copying null values clears them. */
-	@Test
-	public void groupsLeftUnsetAreKept() throws Exception {
+	/** A new input for each case, so that no case sees an object an earlier update has handled. */
+	private static AppliancePolicy timeWindowOnly() {
 		AppliancePolicy timeOnly = new AppliancePolicy(new AppliancePolicyPK(Integer.valueOf(7)));
 		// 3600000 ms and 7200000 ms are one and two hours after the epoch, the only fields this
 		// input sets besides the id.
 		timeOnly.setPolicyStartTime(new Date(3600000));
 		timeOnly.setPolicyEndTime(new Date(7200000));
-		update(timeOnly);
+		return timeOnly;
+	}
+
+	/** Changing only the time window keeps the policy's groups. */
+	@Test
+	public void groupsLeftUnsetAreKept() throws Exception {
+		Map kept = update(timeWindowOnly());
 		// Shows the new start time reached the write, while the groups below come from the stored
 		// row.
-		assertEquals(new Date(3600000), written.get("fromTime"));
-		assertEquals(3, written.get("applianceGroupId"));
-		assertEquals(4, written.get("nodeGroupId"));
+		assertEquals(new Date(3600000), kept.get("fromTime"));
+		assertEquals(3, kept.get("applianceGroupId"));
+		assertEquals(4, kept.get("nodeGroupId"));
+	}
 
-		// The same input is sent again with only this flag changed, so the cleared groups come
-		// from the flag alone.
-		timeOnly.setCopyNullValues(true);
-		update(timeOnly);
-		assertNull(written.get("applianceGroupId"));
-		assertNull(written.get("nodeGroupId"));
+	/** Copying null values clears the groups that the input leaves unset. */
+	@Test
+	public void copyingNullValuesClearsGroups() throws Exception {
+		// Only this flag differs from the input above, so the cleared groups come from the flag
+		// alone.
+		AppliancePolicy copyNulls = timeWindowOnly();
+		copyNulls.setCopyNullValues(true);
+		Map cleared = update(copyNulls);
+		// An empty map would also give null groups, so the start time shows this input was written.
+		assertEquals(new Date(3600000), cleared.get("fromTime"));
+		assertNull(cleared.get("applianceGroupId"));
+		assertNull(cleared.get("nodeGroupId"));
 	}
 }
